The digest screen hosts two instances of this fragment side by side: an essence-only list and the full list. Each instance requests its first page as soon as its view is set up, so opening the screen fires both list requests, including one for the tab nobody is looking at yet. That tab also never gets the loading indicator, because the indicator is tied to visibility.

The first page should load only when a tab is actually shown, and only once per view. The initial request for the hidden tab should wait until the user switches to it.

Today `initListeners` calls `loadFirstPage()` unconditionally right after `super.initListeners()`. The digest activity builds two of these fragments, one with essence true and one with false, so both run their first `getDigestList` call as soon as their views exist. For the fragment that is not on screen, `getUserVisibleHint()` is false, so `loadFirstPage` skips `activity.showDefaultLoading()`. The data arrives silently in the background.

The request is the real cost. The all-digests call for `getDigestList("1", 1, "", null, ...)` goes out whether or not the user ever opens that tab. It also logs a page param through `getActionLogger()` for a page the user has not seen. The fragment already consults the visibility hint for the loading dialog, so it already depends on that signal. The clean fix is to make the initial load itself wait for it.

I want a lazy first load with two conditions. The view must be ready, because `recyclerView`, `adapter` and `emptyLayout` only exist after `initViews`. The fragment must also be visible to the user. `setUserVisibleHint` can be called by the pager before the view is created, so I can't load from there alone. `initListeners` can run while the fragment is hidden, so I can't load from there alone either. Both places should call one guard method. That method loads only when a view-ready flag is set, a first-page-requested flag is not yet set, and `getUserVisibleHint()` is true. It sets the requested flag before calling `loadFirstPage()`.

Another option is to keep loading in `initListeners` and only skip it when the hint is false. That would need a second code path for "became visible later". The single guard with two flags covers both orderings without duplicating logic. Pull-to-refresh and the "逛一逛书城" retry button keep calling `loadFirstPage()` directly. Those are explicit user actions on a visible list and should not go through the once-only guard.

The view can be destroyed and recreated while the fragment instance survives. A pager adapter probably does this when it detaches offscreen pages. When the view comes back, `initViews` builds a fresh `adapter`, so the old data is gone and the first page has to be requested again. I therefore override `onDestroyView` to reset both flags after calling super. `BaseFragment` probably does its own unbinding there, so keeping the super call first matters. `onDestroy` stays as it is and still clears `activity`.

Outside a pager, nothing calls `setUserVisibleHint`, so the hint keeps its default of true. There, the guard fires from `initListeners` exactly as the old code did, and behaviour is unchanged. When the visible tab is opened, the flow is the same as today: `initListeners` runs, the hint is true, the first page loads and the loading dialog shows. For the hidden essence=false tab, `initListeners` now only marks the view ready. When the user swipes to it, `setUserVisibleHint(true)` runs the guard, which passes, and `loadFirstPage()` runs with the hint true. The loading dialog now appears for that tab too, which it never did before. Swiping away and back again calls the guard a second time, but the requested flag stops a duplicate request.

There is one ordering subtlety. `setUserVisibleHint(true)` may arrive before `initListeners` for the initially selected page. The guard returns early because the view is not ready, then `initListeners` sets the ready flag and calls the guard, which now passes. The reverse order is also covered. In both orders the request is made exactly once.

A test should pin down several things. Creating the activity issues one digest list request, not two. Selecting the second tab issues its request and shows the loading indicator. Reselecting a tab issues no new request. A fragment recreated after view destruction loads again. The existing test that finds fragments by their "essence" argument is unaffected, because the arguments bundle and `newInstance` stay the same.

@@ -48,6 +48,10 @@
     private boolean noMore = false;
     private String lastEid = "";
     private boolean isEssence = false;
+    // 视图是否已初始化完成（initViews 之后）
+    private boolean viewReady = false;
+    // 当前视图是否已请求过第一页，避免重复加载
+    private boolean firstPageRequested = false;
 
     public static DigestFragment newInstance(boolean isEssence) {
         Bundle bundle = new Bundle();
@@ -132,6 +136,26 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        viewReady = true;
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * 懒加载：视图就绪且对用户可见时才请求第一页，每个视图只请求一次
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
         loadFirstPage();
     }
 
@@ -234,6 +258,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图重建时需要重新加载第一页
+        viewReady = false;
+        firstPageRequested = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         activity = null;
